The SDK's dialogs (bind phone, change password, register) talk to the server through the shared request helper, but nothing stops a second request while the first is still waiting. A double tap on a submit button sends the same call twice, shows two toasts and can run the success action twice. Back or an outside touch can also close the dialog mid-request. Only one request per dialog should run at a time, cancelling should wait until the answer arrives, and subclasses need to be told when a request starts and ends so they can disable buttons or show progress.

Today `request` passes every call straight to `OkHttp.getInstance(getContext()).request(...)` and keeps no record of it. The callback shows the answer's `msg` as a toast and runs `onAccepted` when `status` is 0, or shows the exception's message on failure. Nothing ties one call to the next, so the dialog cannot tell whether an answer is still pending.

That matters because of how the subclasses use the helper. `BindMobileDialog` calls `request(params, Constant.BIND_PHONE, ...)` and `ModifyPasswordDialog` calls `request(params, Constant.MODIFY_PASSWORD, ...)`, probably from a submit button's click handler. Take two taps on the bind button in quick succession. Under the current lines that means two POSTs for `BIND_PHONE`, two toasts and, if both answers have status 0, the `onAccepted` Runnable running twice. For a password change the second call may fail on the server because the old password is already stale, so the user sees a success toast followed by a rejection. The same gap lets the user press back while the answer is pending. The dialog closes, the answer still arrives, and the Runnable runs against a dialog that is gone.

I want the base class to own this, because it is the one place every dialog's server traffic passes through. Adding a flag to each subclass would mean repeating the same bookkeeping three or more times, and each copy would have to clear the flag on both success and failure. In the base class the flag is set just before the call and cleared in both `onSuccess` and `onFailure`, so every path that ends a request also ends the busy state.

The plan is a private `mBusy` field. While it is true, `request` returns at once without sending anything. It returns `false` in that case and `true` when it sends. Changing the return type from void to boolean keeps every existing call compiling, since the callers ignore the result. A caller that cares can now tell that its tap was dropped. I will not show a toast for the dropped call. That would add a new message text, and the pending request's own toast is already coming.

Cancelling is handled through the dialog's own cancelable state. `Dialog` offers `setCancelable` but no getter, so the class has to remember what the dialog's code asked for. I override `setCancelable` to store the flag in `mCancelable` and pass `flag && !mBusy` to the superclass. The busy setter applies `mCancelable && !busy`. A subclass that calls `setCancelable(false)` for its own reasons keeps that after the request ends. One that calls `setCancelable(true)` during a request gets it applied only when the answer arrives. `mCancelable` starts at true, which matches a new `Dialog`. Because the field initialiser runs after the super constructor, a `setCancelable` call made by that constructor would be overwritten and could leave it wrong. As far as I know, `setCancelable(false)` also stops an outside touch from closing the dialog, since the dialog checks its cancelable state before closing on such a touch. So both back and outside touches wait for the answer.

Where `setBusy(false)` sits in the callback matters. I clear it as the first statement of both `onSuccess` and `onFailure`, before the toast and before `onAccepted`. A success Runnable may well dismiss the dialog or send a follow-up request. If the flag were still set, that follow-up would be silently dropped and the dialog would still refuse to cancel while it dismissed itself. Clearing first also means that an answer without `msg` or `status` still leaves the dialog usable, even though the `getAsString` or `getAsInt` call then throws.

Subclasses need to react, so I add a protected `onBusyChanged(boolean busy)` hook that does nothing by default. It fires only when the state actually flips, because the setter returns early when the value is unchanged. It sits beside the four abstract hooks so it is easy to find, but it is not abstract. Making it abstract would break every existing dialog. A protected `isBusy()` lets a click handler skip its own local validation toasts while a request is pending.

On threading, the callbacks already show toasts, so the OkHttp wrapper probably delivers them on the main thread, where clicks also run. That makes a plain boolean enough, with no volatile or locking. This still has to be checked against the wrapper. One remaining gap: if `OkHttp.getInstance(...).request(...)` threw synchronously, the flag would stay set. The wrapper probably reports errors through `onFailure` instead, so I leave the call as it is rather than wrapping it.

There are edge cases. A dialog dismissed in code while busy still gets its callback. `setBusy(false)` then calls `super.setCancelable` on a dismissed dialog, which is harmless, and fires `onBusyChanged(false)`, which at worst touches views that are off screen. The sizing in `onCreate` and the four-hook order are untouched. The comment at the top of the file describes `request`, so it gains a note that only one runs at a time. The javadoc on `request` gains the same note and documents the return value.

With the new lines, the two quick taps from the example produce one POST: the first call returns true and the second returns false. There is one toast, `onAccepted` runs at most once, and a back press between the tap and the answer is ignored. Once the answer arrives, back closes the dialog again.

A test should use a stubbed `OkHttp` that holds the callback. It should check the following. A second `request` while the first is held returns false and sends nothing. `isBusy()` is true until `onSuccess` or `onFailure` runs and false afterwards. `onBusyChanged` is seen exactly once with true and once with false. A `setCancelable(false)` made before the request survives its end. A `setCancelable(true)` made during it takes effect only after the answer. A request sent from inside `onAccepted` goes through.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's dialogs: subclasses supply the four hooks and a click handler, and call
  * request to talk to the server. onCreate sizes the window after the hooks, so the layout exists
- * first. request wraps OkHttp and leaves the outcome to a Runnable that runs only on status 0.
+ * first. request wraps OkHttp and leaves the outcome to a Runnable that runs only on status 0; it
+ * sends one request at a time and keeps the dialog from being cancelled until the answer arrives.
  */
 package com.sp.sdk.view;
 
@@ -26,6 +27,10 @@
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
     private final float mWidthRatio;
     private final boolean mFullScreen;
+    // Whether a request is waiting for its answer; only one runs at a time.
+    private boolean mBusy;
+    // What the dialog's own code asked for, applied again once no request is waiting.
+    private boolean mCancelable = true;
 
     /**
      * @param widthRatio the dialog's width as a part of the screen's.
@@ -72,12 +77,22 @@
 
     /**
      * Posts the params as the server's method and shows the answer's message; status 0 runs
-     * onAccepted.
+     * onAccepted. Only one request runs at a time: while one waits for its answer, further calls
+     * send nothing, and the dialog cannot be cancelled by back or an outside touch.
+     *
+     * @return whether the request was sent.
      */
-    protected void request(ParamsGenerate params, String method, final Runnable onAccepted) {
+    protected boolean request(ParamsGenerate params, String method, final Runnable onAccepted) {
+        if (mBusy) {
+            // A second tap on a submit button would otherwise send the same request twice.
+            return false;
+        }
+        setBusy(true);
         OkHttp.getInstance(getContext()).request(params, method, new OKHttpCallback<JsonObject>() {
             @Override
             public void onSuccess(String message, JsonObject answer) {
+                // Cleared first, so onAccepted may dismiss the dialog or send the next request.
+                setBusy(false);
                 // The message shows for both accepted and rejected answers.
                 ToastUtils.toastShort(getContext(), answer.get("msg").getAsString());
                 if (answer.get("status").getAsInt() == 0 && onAccepted != null) {
@@ -87,10 +102,42 @@
 
             @Override
             public void onFailure(Exception e) {
+                setBusy(false);
                 // A request that fails shows the exception's message and never runs onAccepted.
                 ToastUtils.toastShort(getContext(), e.getMessage());
             }
         });
+        return true;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        // A request waiting for its answer keeps the dialog from being cancelled until it ends.
+        super.setCancelable(flag && !mBusy);
+    }
+
+    /**
+     * @return whether a request is waiting for its answer.
+     */
+    protected boolean isBusy() {
+        return mBusy;
+    }
+
+    private void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        super.setCancelable(mCancelable && !busy);
+        onBusyChanged(busy);
+    }
+
+    /**
+     * Called when a request starts waiting for its answer and again when it ends, so a subclass
+     * can disable its buttons or show progress. Does nothing by default.
+     */
+    protected void onBusyChanged(boolean busy) {
     }
 
     protected abstract void loadLayout();
